The dummy welder can simulate a communication error, but only ever with error number 100. Setting the shared error flag is the only way in, and the loop always writes 100 into the two error bytes of every frame. That makes it impossible to try out, in demo mode or in tests, how the screens react to any other error code the welder might report. I want a way to start a simulated error with a chosen error number. Code that only sets the flag should still get 100, and clearing the error should go back to that default.

Today the error simulation rests on one public static boolean, bErrorOccur. The activities and the main base set it to true, and run clears it at its start. While it is true, the run loop skips both data phases. On every tick it sets the instance field nErrorNo to the literal 100 and calls NormalDataSend, which splits nErrorNo into data[21] and data[22]. WeldDataSend puts the same value into data[39] and data[40]. When the idle phase comes round again with bStart set, the branch at nCounter equal to 1 clears the flag and puts nErrorNo back to 65535.

The gap is the literal 100. Nothing outside the loop can influence which error number the frames carry, so every consumer of the dummy stream only ever sees "no error" (65535) or 100. A screen that maps error numbers to messages cannot be exercised for any other code without a real welder. The fix should let a caller say "simulate error N". It should not change what happens for the existing callers, who just assign the flag.

One option is to turn the per-instance nErrorNo into something callers can set. That fits badly. The callers never hold the instance except the main base, and the flag they already use is static and shared by all instances. The new setting should follow the flag's model. I am adding a private static volatile int, nSimErrorNo, that holds the number to use while the flag is true. The tick's hard-coded 100 becomes a read of that field. A public static method, SimulateError(int errorNo), stores the number and then sets bErrorOccur, so a caller raises a specific error in one call. A getter, GetSimulatedErrorNo, lets a test or screen check which number is in effect.

The field must be static so that every instance picks it up, exactly as every instance picks up bErrorOccur. It is volatile because the setter runs on a UI or test thread while the loop reads it on the dummy thread. bErrorOccur itself stays a plain static boolean. I leave it alone, since callers assign it directly and I do not want to touch its declaration beyond the doc comment. Inside SimulateError I write the number before the flag. A loop that sees the flag then reads the number from a volatile field and gets the current value rather than a stale one.

The default matters for compatibility. I am naming 100 as a public constant, DEFAULT_ERROR_NO, and nSimErrorNo starts at that value. The activities that do SocketDummyThread.bErrorOccur = true therefore still produce frames with data[21] equal to 0 and data[22] equal to 100, the same bytes they produce now. The 65535 marker appears twice as a literal, in the field initialiser and in the resume branch. It becomes a private constant, NO_ERROR_NO, because the new range check needs to refer to it as well. The value is unchanged, so the frames are unchanged.

The tricky part is how long a chosen number lives. Suppose SimulateError(7) raises an error and the idle phase later clears it. If nSimErrorNo stayed at 7, a later plain bErrorOccur = true from an activity would suddenly report 7 instead of 100. That would be a silent behaviour change for the existing callers. So wherever the error is cleared inside this class, the number goes back to the default as well. That happens in the resume branch at nCounter equal to 1 and at the start of run, where bErrorOccur is already cleared. The number therefore has the same lifetime as the flag it qualifies.

Validation follows from how the number is encoded. NormalDataSend writes (nErrorNo >> 8) & 0xFF and nErrorNo & 0xFF, so only 0 to 65535 round-trips. 65535 is the "no error" marker, so simulating it would make an error indistinguishable from its absence. A negative number is worse. Minus one masks to 255 and 255, which also reads as no error. SimulateError therefore throws IllegalArgumentException for anything below 0 or at or above 65535, so the accepted range is 0 to 65534. Failing loudly fits a demo and test helper better than clamping, since a wrong code passed by mistake would otherwise show up as a confusing frame.

Two examples make the difference concrete. With today's code, an activity setting bErrorOccur gives error frames with data[21] = 0 and data[22] = 100. After the change that is identical, because nSimErrorNo holds 100. Calling SimulateError(515) today is impossible. Afterwards it gives data[21] = 515 >> 8 = 2 and data[22] = 515 & 0xFF = 3 on every error tick. When the cycle comes back to nCounter 1, nErrorNo returns to 65535 (255 and 255) and nSimErrorNo to 100. Calling SimulateError(65535) or SimulateError(-1) throws and leaves both the flag and the number untouched.

Edge cases need some thought. If SimulateError is called again while an error is already active, the next tick simply picks up the new number, because the loop reads the field every tick instead of caching it. Live frames never carry the custom number while the flag is set, because WeldDataSend is skipped then. That matches the present behaviour for 100. Since run resets the number at start, an error raised before the thread starts is discarded, exactly as a pre-set bErrorOccur is discarded today. An activity that clears bErrorOccur by assignment, if any does, would leave nSimErrorNo set until the next idle resume or run start. In that case the number is probably harmless, because it is only read while the flag is true, and the flag's next raise through a plain assignment would still see it. I accept that narrow case rather than forcing a setter on callers that only know the flag.

Some comments become false and have to be fixed along the way. The doc on bErrorOccur says the status frame carries error number 100. The doc on nErrorNo says it is 100 from the time the flag is seen. The comment above the resume branch says it clears the error state, and it should now also say that the simulated number goes back to the default. Each is reworded to mention the chosen number with 100 as the default. The new fields and method get short docs in the same style as the existing ones.

No names that other code uses change. bErrorOccur keeps its type, visibility and behaviour, the constructor and ExitThread are untouched, and the handler messages, their what codes and the frame layout stay as they are. The only outward additions are the static method, the getter and the public default constant.

A test should pin down four things. A plain bErrorOccur = true still yields 0 and 100 in the error bytes. SimulateError(515) yields 2 and 3. Both out-of-range values throw and leave the flag false. After the idle resume, GetSimulatedErrorNo returns DEFAULT_ERROR_NO again. The shared test base resets bErrorOccur between tests, and it probably should also reset the simulated number so that one test's code cannot leak into the next. Starting a run does that reset, and so would a SimulateError(DEFAULT_ERROR_NO) followed by clearing the flag.

@@ -18,10 +18,26 @@
 	
 	/**
 	 * Public and static, so every instance shares it; run clears it at start, and while it is true
-	 * the two data phases are skipped and a status frame carrying error number 100 is posted on
-	 * every tick.
+	 * the two data phases are skipped and a status frame carrying the simulated error number
+	 * (100 unless SimulateError chose another) is posted on every tick.
 	 */
 	public static boolean	bErrorOccur = false ;	// エラー状態フラグ
+
+	/**
+	 * Error number sent in every frame while no error is simulated.
+	 */
+	private static final int	NO_ERROR_NO = 65535 ;
+
+	/**
+	 * Error number simulated when bErrorOccur is set directly, as the activities do.
+	 */
+	public static final int	DEFAULT_ERROR_NO = 100 ;
+
+	/**
+	 * Error number put into the frames while bErrorOccur is true. Static like bErrorOccur, so it
+	 * applies to every instance; it goes back to DEFAULT_ERROR_NO whenever the error is cleared.
+	 */
+	private static volatile int	nSimErrorNo = DEFAULT_ERROR_NO ;
 
 	/**
 	 * Static, so each constructor overwrites it and all instances use the GlobalData passed last.
@@ -47,10 +63,10 @@
 	private volatile boolean SocketStop = false ;
 	
 	/**
-	 * Sent as high and low byte in every frame: 65535 until bErrorOccur is seen, 100 from then on,
-	 * and back to 65535 when the idle phase resumes.
-	 */
-	private int		nErrorNo = 65535 ;		
+	 * Sent as high and low byte in every frame: 65535 until bErrorOccur is seen, the simulated
+	 * error number (100 by default) from then on, and back to 65535 when the idle phase resumes.
+	 */
+	private int		nErrorNo = NO_ERROR_NO ;		
 	/**
 	 * Phase counter, one step per tick: 0 to 29 is idle, 30 to 329 sends setting frames, 330 to
 	 * 449 sends live frames, and the step after that returns it to 31.
@@ -74,6 +90,27 @@
 		SocketStop = true ;
 	}
 
+	/**
+	 * Starts a simulated welder error that reports errorNo instead of the default 100. Like setting
+	 * bErrorOccur, it affects every instance and lasts until the next return to the idle phase or
+	 * the next start of run. errorNo must fit in the two error bytes and must not be 65535, which
+	 * the frames use for "no error".
+	 */
+	public static void SimulateError(int errorNo) {
+		if((0 > errorNo) || (NO_ERROR_NO <= errorNo)) {
+			throw new IllegalArgumentException("errorNo out of range: " + errorNo) ;
+		}
+		nSimErrorNo = errorNo ;
+		bErrorOccur = true ;
+	}
+
+	/**
+	 * Returns the error number that frames carry while bErrorOccur is true.
+	 */
+	public static int GetSimulatedErrorNo() {
+		return nSimErrorNo ;
+	}
+
 	@Override
 	public void run() {
 		// Stays false until the first setting frame, so the resume message below goes out only on
@@ -82,6 +119,7 @@
 
 		SocketStop = false ;
 		bErrorOccur = false ;
+		nSimErrorNo = DEFAULT_ERROR_NO ;
 		
 		while(! SocketStop) {
 			// ソケット番号ごとに周期をずらして待機
@@ -98,12 +136,13 @@
 				// 送信停止中（Sleepのみ）
 				if(bStart) {
 					// Counter 1 is reached only right after a reset to 0, so this fires once per
-					// idle phase: it clears the error state and posts what 9 with the socket
-					// number.
+					// idle phase: it clears the error state, returns the simulated error number
+					// to its default and posts what 9 with the socket number.
 					if(1 == nCounter) {
 						// 通信再開表示
 						bErrorOccur = false ;
-						nErrorNo = 65535 ;
+						nSimErrorNo = DEFAULT_ERROR_NO ;
+						nErrorNo = NO_ERROR_NO ;
 						SendHandler(handler, 9, nSocketNo, 1) ;
 					}
 				}
@@ -137,7 +176,8 @@
 
 			// 通信異常状態表示
 			if(bErrorOccur) {
-				nErrorNo = 100 ;
+				// Read on every tick, so a later SimulateError call changes the next frame.
+				nErrorNo = nSimErrorNo ;
 				// Runs in addition to the phase work, so the error frame goes out on every tick,
 				// idle ticks included.
 				NormalDataSend(nCounter) ;
